The shared test helpers give poor failures. A timed-out wait always says only "condition not reached in 10 s", so a test with several waits does not say which one failed. An interrupted wait returns quietly, and the test then carries on as though the condition held. If the app's base API URL is missing or names no port, the server start fails far from its cause. All three cases should fail with a clear message.

Today waitUntil idles the main looper, checks the BooleanSupplier and sleeps 20 ms, for up to ten seconds. When time runs out it calls fail with the fixed text "condition not reached in 10 s". When the sleep is interrupted it restores the interrupt flag and returns. That return is the worst part. The caller cannot tell it apart from success. A check like the one that waits for favorites() to equal "[101]" would go on to its next steps as if the favourite had been stored. The fixed text is the smaller problem, but once a test waits on more than one thing, a bare "condition not reached" does not say which wait failed.

I keep waitUntil(BooleanSupplier) exactly as callers use it now. I add a waitUntil(String description, BooleanSupplier condition) overload that holds the loop and puts the description at the start of both failure texts. The one-argument form passes "condition", so its timeout message stays "condition not reached in 10 s" word for word. In the interrupted case I still restore the interrupt flag, then call fail with "<description> not reached: interrupted while waiting" instead of returning. I considered throwing the InterruptedException onward, but that would change the signature for every caller, and an AssertionError is what JUnit already reports for this helper. With the new form, waitUntil("save button enabled", ...) that times out fails with "save button enabled not reached in 10 s". The same call interrupted mid-sleep used to return normally and now fails with "save button enabled not reached: interrupted while waiting".

The second weakness is in server(). It passes Uri.parse(getBaseApiUrl()).getPort() straight to ApiServer.start. For a URL without an explicit port, such as an https address on the default port, getPort() gives -1, and the failure then probably comes from deep inside the stub server's socket binding. It says nothing about the app's settings. A null URL would instead end in a NullPointerException from Uri.parse. I read the URL into a local, fail with a message naming the setting when it is null, and fail when the parsed port is not positive, putting the URL in the message. A base URL like "http://localhost:8089/api/" still gives port 8089 and starts the server exactly as before. "https://example.invalid/api" now fails with "the app's base API URL names no port for the API server replacement: https://example.invalid/api". It used to hand -1 to ApiServer.start.

Nothing else changes for callers. The ANDROID_ID setup, the reset and the returned server stay the same, and waitUntil(() -> true) in the navigation test still returns after the first idle. Because fail always throws, the code after each check only runs when the port is valid, so ApiServer.start never sees a bad port.

A test that should pin this down runs waitUntil on a thread that is interrupted during the wait and expects an AssertionError with the interrupted message, not a normal return. A second case checks that a never-true condition given a description fails with that description at the start of the message.

@@ -32,7 +32,15 @@
     public static ApiServer server() {
         App app = App.getInstance();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-under-test");
-        ApiServer server = ApiServer.start(Uri.parse(App.getInstance().getSettings().getBaseApiUrl()).getPort());
+        String baseApiUrl = App.getInstance().getSettings().getBaseApiUrl();
+        if (baseApiUrl == null) {
+            fail("the app's base API URL is not set, so the API server replacement has no port");
+        }
+        int port = Uri.parse(baseApiUrl).getPort();
+        if (port <= 0) {
+            fail("the app's base API URL names no port for the API server replacement: " + baseApiUrl);
+        }
+        ApiServer server = ApiServer.start(port);
         server.reset();
         return server;
     }
@@ -52,6 +60,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds, or at once if the
+     * wait is interrupted. The failure message starts with the description.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,9 +78,9 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail(description + " not reached: interrupted while waiting");
             }
         }
-        fail("condition not reached in 10 s");
+        fail(description + " not reached in 10 s");
     }
 }
